A group of gold orders can only be created by reading it back from a Parcel, or by code in its own package that can reach the protected Parcel constructor. Other code, such as the screens that show gold assets, cannot put together a placeholder group or assemble one from orders it already holds. Groups should be easy to build in plain code. This includes an empty group and orders added one at a time.

Today the only constructor is the protected one that takes a Parcel. It reads a String, three doubles, and then a typed list through GoldOrderModel.CREATOR. Code outside the models package cannot use it. Code inside the package can only create an instance by first filling a Parcel. The setters exist, but there is nothing public to call them on. The assets fragment holds a GoldOrderListModel and reads getInvestTotalAmt, getSumEarnAmt and getProductList from it. A screen like that probably wants a harmless empty group when the account has none, and for now it cannot make one.

I want two public constructors next to the Parcel one. The first takes no arguments and leaves the defaults: a null name, 0.0 for all three totals and a null list. The second takes the name, the three totals and the list, and stores them as given. I also want an addProduct method so orders can be collected one at a time. I considered making the Parcel constructor public instead. That would still force callers through a Parcel, so it does not solve the problem. I keep the list exactly as passed rather than copying it. This matches setProductList, and it keeps a null list null, which is also what createTypedArrayList gives back for a null list written by writeTypedList.

addProduct creates an ArrayList when productList is null and then appends to it. That needs an import of java.util.ArrayList next to List. It deliberately leaves goldTotalAmt, investTotalAmt and sumEarnAmt alone. Those totals come from outside, and the group cannot derive them from GoldOrderModel fields it knows nothing about. The doc comment says so, so nobody expects the sums to follow the list. One edge case is a list handed in that cannot grow, such as a fixed-size view. add would then throw, exactly as it would through getProductList().add today. A list read from a Parcel is an ArrayList, so that path is safe.

The Parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so saved or transferred groups read back the same way. Reflection-based JSON parsing that fills GoldAccountModel probably now finds the public no-arg constructor and uses it. Since it initialises nothing, the fields start at the same defaults as before.

For example, new GoldOrderListModel() gives a group where getProductList() returns null and getSumEarnAmt() returns 0.0. Today no such call compiles outside the package. Calling addProduct twice on that group gives a list of size 2 in insertion order, and the totals stay 0.0. A group built with ("a", 1.5, 2.0, 0.25, list) returns those exact values from its getters. A test should round-trip such a group through a Parcel and check that all five values come back. It should also check that addProduct on a fresh group creates the list, and that it leaves the totals unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldOrderListModel implements Parcelable {
@@ -18,6 +19,25 @@
     private double investTotalAmt;
     private double sumEarnAmt;
     private List<GoldOrderModel> productList;
+
+    /**
+     * Creates an empty group: no name, zero totals and no order list.
+     */
+    public GoldOrderListModel() {
+    }
+
+    /**
+     * Creates a group from values the caller already has. The list is kept as given, so a null
+     * list stays null, the same as after reading a Parcel written with a null list.
+     */
+    public GoldOrderListModel(String productName, double goldTotalAmt, double investTotalAmt,
+                              double sumEarnAmt, List<GoldOrderModel> productList) {
+        this.productName = productName;
+        this.goldTotalAmt = goldTotalAmt;
+        this.investTotalAmt = investTotalAmt;
+        this.sumEarnAmt = sumEarnAmt;
+        this.productList = productList;
+    }
 
     protected GoldOrderListModel(Parcel in) {
         productName = in.readString();
@@ -99,4 +119,15 @@
     public void setProductList(List<GoldOrderModel> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Appends one order to the group, creating the list when there is none yet. The totals are
+     * not recalculated; callers set them separately.
+     */
+    public void addProduct(GoldOrderModel product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
 }
